getShortAt is meant to read a short only from inside the bounded region, which is the first expectedModCount bytes after lastReturned. Today it checks only where the short starts. An offset one byte below the bound reads a short whose second byte lies past the bound. A negative offset reads bytes before lastReturned instead of being treated as out of range. Both cases should return 0, just as offsets at or past the bound already do, so a read can never pick up bytes outside the region it was given.

Right now getShortAt has one guard. It compares the offset i with expectedModCount. If i is smaller, it does an absolute getShort at lastReturned + i on the ByteBuffer held in collection. Otherwise it returns 0. The method comment sets the contract: indexes at or past expectedModCount give 0, so expectedModCount is the size of the readable region and lastReturned is where that region starts.

The guard treats a short as if it were a single byte. getShort always reads two bytes, at lastReturned + i and lastReturned + i + 1. So the only offsets that stay inside the region are those where i + 1 is still below expectedModCount. An odd offset right under the bound passes the check and reads one byte that belongs to whatever follows the region.

Take lastReturned 100 and expectedModCount 6. With i 4, the method reads bytes 104 and 105. Both are inside, and the result is correct. With i 5 the check passes, because 5 < 6, and the method reads bytes 105 and 106. Byte 106 is outside the region, so the method returns a value built half from foreign data. With i 6 the method returns 0, as the comment promises. The edge case at i 5 is exactly the one the bound is supposed to catch.

Negative offsets are the second gap. Any negative i is smaller than a non-negative expectedModCount, so it passes the guard. With i -2 and lastReturned 100, the method reads bytes 98 and 99, which lie before the region. If lastReturned + i is itself negative, ByteBuffer.getShort throws IndexOutOfBoundsException instead of the method returning 0. Neither result fits a method whose stated job is a bounded read that returns 0 for anything outside the bound.

The fix is to require that the whole short lies within [0, expectedModCount). That means i must not be negative and i + Short.BYTES must not exceed expectedModCount. I write the upper test as i > expectedModCount - Short.BYTES rather than i + Short.BYTES > expectedModCount. An offset close to Integer.MAX_VALUE would make the addition wrap around to a negative number and slip through. Subtracting from expectedModCount cannot wrap for any realistic region size. Short.BYTES is a compile-time constant from the standard library, so it costs nothing at run time and makes the two-byte width explicit. A bare 2 would not.

I considered throwing for these offsets instead of returning 0. That would break the existing convention. Offsets past the bound already yield 0, and callers probably use 0 to mean "field absent" rather than treating it as an error. A short that only partly lies in the region is absent in the same sense, so returning 0 for it is consistent. Throwing only for the straddling case would make two neighbouring offsets behave in completely different ways.

I also considered checking the buffer's own limit in the same place. That is a different problem. If lastReturned + i + 1 is past the buffer limit while still inside the declared region, the region itself is wrong. The IndexOutOfBoundsException from getShort is the honest signal for that, and I leave it alone. The method's job is to enforce the region it was given, not to replace the buffer's own range check.

Small regions need care too. If expectedModCount is 0 or 1, then expectedModCount - Short.BYTES is -2 or -1. Every non-negative i is greater than that, so every call returns 0. That is correct, because no full short fits into zero or one byte. Under the present code, a region of size 1 with i 0 reads bytes 0 and 1 relative to lastReturned, one of which is outside.

The new lines keep the rest of the behaviour as it is. The read is still absolute, so the buffer position does not move. The offset is still added to lastReturned. Every offset that was valid before, meaning i between 0 and expectedModCount - 2 inclusive, reads exactly the same bytes and returns the same value. The only difference callers can see is at the offset expectedModCount - 1, and for negative offsets, where they now get 0 instead of foreign bytes or an exception.

Nothing else in the class depends on getShortAt. The iterator methods and set use the same fields for their own purposes and do not touch this path. The two subclasses only implement readTag, writeTag and shouldUpdate, so they compile unchanged. The method comment does need updating, because it currently describes the bound only in terms of where the short starts. It should state that both bytes must fit and that negative offsets return 0. I also extend the class header, so its phrase "bounded reads of shorts" says what the bound actually covers.

A test should wrap a small byte array in a ByteBuffer, store it in collection, and set lastReturned to a non-zero start such as 2 with expectedModCount 6. It should then check the following. i 0 and i 4 return the expected big-endian shorts. i 5 and i 6 return 0. i -2 returns 0 even though bytes at lastReturned - 2 exist. With expectedModCount 1, i 0 returns 0. A final case with lastReturned 0 and i -1 confirms the method returns 0 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Combines map-iterator bookkeeping, bounded reads of shorts from a ByteBuffer, and a view-tag
+ * Combines map-iterator bookkeeping, bounded reads of shorts from a ByteBuffer (a short is read
+ * only when both of its bytes lie inside the bound, otherwise 0 comes back), and a view-tag
  * setter that refreshes accessibility. For iteration, position walks BuilderMap slots,
  * skipDeletedKeys jumps over removed ones and remove resyncs the modification count. For tags, set
  * either hands the write to writeTag or writes the tag itself and notifies accessibility when
@@ -31,8 +32,13 @@
 
     public int getShortAt(int i) {
         // Reads an absolute short at offset lastReturned + i without moving the buffer position.
-        // Indexes at or past expectedModCount return 0, e.g. i 6 with expectedModCount 6 gives 0.
-        return i < this.expectedModCount ? ((ByteBuffer) this.collection).getShort(this.lastReturned + i) : 0;
+        // Both bytes of the short must lie inside the first expectedModCount bytes: negative
+        // offsets and offsets whose second byte reaches expectedModCount return 0, e.g. i 6 or
+        // i 5 with expectedModCount 6 gives 0 while i 4 reads bytes 4 and 5. The bound is
+        // compared by subtraction so a huge i cannot wrap around and pass the check.
+        if (i < 0 || i > this.expectedModCount - Short.BYTES)
+            return 0;
+        return ((ByteBuffer) this.collection).getShort(this.lastReturned + i);
     }
 
     public abstract Object readTag(View view);
